The scroll listener tells the recharge plan list screen about every vertical movement, however small. A slow drag or a finger trembling around one offset therefore produces a stream of identical calls and log lines. Let whoever creates the callback optionally ask for a minimum vertical distance, in pixels, that must be travelled in one direction before the screen is told. Changing direction should start the measurement again, and a negative distance should be refused. Callbacks created the way they are today must keep reporting every vertical movement, and the per-event position log stays.

In onScrollChange the listener compares scrollY with oldScrollY and calls activity.onScrollChanged() whenever they differ. Nothing looks at how far the content moved, so a step of one pixel counts as much as a fling across half the list. During a drag the platform delivers many small steps, and each of them turns into a call on MobileRechargePlanListActivity and an info log line. What the activity does in that call still has to be checked, but it takes no arguments, so it cannot judge for itself whether the movement was worth reacting to.

The listener is the right place for the decision because it is the only party here that receives both offsets. I want the distance to be a property of the instance, chosen at construction next to kind and target, since those already describe how an instance behaves. A fixed threshold inside the method would be shorter, but it would silently change what every existing registration gets. Giving it through kind would also be wrong: kind selects a branch in the switching callbacks, and the scroll method does not read it.

So I add a three-argument constructor that takes minScrollDistance, and let the two-argument one delegate to it with 0. Existing construction code compiles unchanged. Zero has to mean exactly today's behaviour: any non-zero vertical movement notifies once, and a horizontal-only scroll does not notify at all. A negative distance has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The simplest filter would compare a single step with the distance, and that is the trap here. With a distance of 100, a slow drag from 300 to 420 in steps of 40 never contains a step of 100, so the activity would hear nothing even though the content has moved 120 pixels. The distance has to be accumulated across events. I keep a signed running count, pendingScroll, where positive means the offset is growing and negative means it is shrinking.

A sum alone is not quite enough either. If opposite movements only cancelled each other, a turn after 80 pixels down would have to pay those 80 back before counting upwards. Starting again at zero on a change of sign gives the plainer rule that the distance must be covered in one direction. Integer.signum on both values expresses that. When the count is already zero the signs differ too, and resetting zero to zero does no harm.

Take the drag 300, 340, 380, 420. Today it produces three Scroll Down lines and three calls to onScrollChanged. With a distance of 100 the count goes 40, 80, 120, and only the last event notifies, after which the count is back at zero. A tremble 300, 310, 300, 310 gives three calls today. With the same distance the count is 10, then -10, then 10, and nothing is sent. With a distance of 0, both sequences still give three calls each.

I considered carrying the overshoot of 20 into the next step, or sending several notifications for one long jump. Both would suit a counter of steps, but the activity only receives a bare signal. One event from 300 to 450 therefore yields one call whether the distance is 0 or 100, and the count restarts from there. The count is also cleared before the activity is called, so if that call happens to scroll the view again, the nested event starts from a clean state.

The equal-offset case needs its own check. With a distance of 0 the helper would report a movement of zero as complete, because zero is not less than zero. I therefore return before reaching the helper when deltaY is 0, which also leaves a partly travelled distance intact during a horizontal movement. The debug line with the position comes before that point, so it still appears for every event. The info line and the call share one condition, so they can be written once, with the text chosen by the sign of deltaY.

The cost is that the instance now holds mutable state. Scroll events arrive on the main thread, so no locking is needed, but one instance registered on two scrolling views would mix their distances, and the header comment should say so. The option also leaves a final movement shorter than the distance unreported. A screen that must know when it reaches the very top or bottom should probably stay with 0. The value is in raw pixels like the offsets themselves, so a caller thinking in dp converts first.

A test should pin the default first: three small steps through the two-argument constructor give three calls, and equal vertical offsets give none. Then, with a distance of 100, it should check the 40-pixel drag, the exact boundary where a movement of 100 notifies and 99 does not, and a turn after 80 pixels that needs a full 100 the other way. Last, a negative distance should throw.

@@ -5,7 +5,8 @@
  * onComplete, onRefresh and then(Task) read kind to choose between targets; every other method
  * ignores it. If the target's type does not match the callback that is invoked, the call fails
  * with ClassCastException, so the kind and target given at construction must agree with the
- * interface the instance is registered under.
+ * interface the instance is registered under. An instance given a minimum scroll distance also
+ * counts the pixels travelled, so each scrolling view needs an instance of its own.
  */
 package app.dispatch;
 
@@ -83,7 +84,30 @@
      */
     public final Object target;
 
+    /**
+     * Pixels the content must travel in one vertical direction before onScrollChange notifies the
+     * target; 0 notifies it of every vertical movement. The other callbacks ignore it.
+     */
+    public final int minScrollDistance;
+    /**
+     * Signed pixels travelled since the last notification or change of direction; negative while
+     * the vertical offset is shrinking.
+     */
+    private int pendingScroll;
+
     public DispatchCallback(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a callback that reports scrolling only after minScrollDistance pixels; a negative
+     * distance throws IllegalArgumentException.
+     */
+    public DispatchCallback(Object target, int kind, int minScrollDistance) {
+        if (minScrollDistance < 0) {
+            throw new IllegalArgumentException("minScrollDistance must not be negative: " + minScrollDistance);
+        }
+        this.minScrollDistance = minScrollDistance;
         this.kind = kind;
         this.target = target;
     }
@@ -372,8 +396,8 @@
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Logs every scroll position at debug level, then notifies the activity once for each
-        // vertical movement in either direction.
+        // Logs every scroll position at debug level, then notifies the activity once the content
+        // has travelled minScrollDistance pixels up or down; with 0 that is every vertical movement.
         MobileRechargePlanListActivity activity = (MobileRechargePlanListActivity)target;
         int initialState = MobileRechargePlanListActivity.INITIAL_STATE;
         StringBuilder sb = new StringBuilder();
@@ -384,17 +408,15 @@
         String message = sb.toString();
         Log.d("ScrollView", message);
         // scrollY is the new vertical offset and oldScrollY the old one; equal values, such as a
-        // horizontal-only scroll, trigger no callback.
-        if (scrollY > oldScrollY) {
-            Log.i("ScrollView", "Scroll Down");
-            activity.onScrollChanged();
-        }
-        // Both directions call the same onScrollChanged and only the logged message differs:
-        // moving from 300 to 450 logs Scroll Down, and moving back to 300 logs Scroll UP.
-        if (scrollY < oldScrollY) {
-            Log.i("ScrollView", "Scroll UP");
-            activity.onScrollChanged();
-        }
+        // horizontal-only scroll, trigger no callback and leave the travelled distance as it is.
+        int deltaY = scrollY - oldScrollY;
+        if (deltaY == 0 || !completesScrollStep(deltaY)) {
+            return;
+        }
+        // Both directions call the same onScrollChanged and only the logged message differs: with
+        // a distance of 0, moving from 300 to 450 logs Scroll Down, and moving back logs Scroll UP.
+        Log.i("ScrollView", deltaY > 0 ? "Scroll Down" : "Scroll UP");
+        activity.onScrollChanged();
     }
 
     /**
@@ -435,4 +457,21 @@
         }
         return result;
     }
+
+    /**
+     * Adds one vertical movement to the distance travelled and returns whether the target is due a
+     * notification, in which case the count starts again from 0.
+     */
+    private boolean completesScrollStep(int deltaY) {
+        // A change of direction restarts the count, so trembling around one offset never adds up.
+        if (Integer.signum(deltaY) != Integer.signum(pendingScroll)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += deltaY;
+        if (Math.abs(pendingScroll) < minScrollDistance) {
+            return false;
+        }
+        pendingScroll = 0;
+        return true;
+    }
 }
